Downloads give no way to follow their progress, and a truncated download is reported as a success. realizarDownload reads the Content-Length and then ignores it. A body that ends early because the connection drops is saved and returned with codigo 1. The auto-update then works on a broken file.

Downloads should expose how many bytes have arrived, out of how many, and as a percentage. A screen should be able to poll this, as it already does for cancelling, or be told as the copy advances. A body shorter than announced must count as a failure, and a failed download must not leave its partial file behind.

Today realizarDownload asks the connection for its response code and, on HTTP 200, stores getContentLength() in contentLength. Nothing reads that value afterwards. The copy loop reads 4096-byte buffers until read returns -1 or the cancel flag is set. Once the loop ends, the result depends only on that flag: not cancelled means codigo 1 with the path in conteudo, cancelled means -1. So the response could announce 10000 bytes and the stream stop after 6000. Depending on the stream the connection hands back, a cut-short body probably just ends with read returning -1. The method then returns codigo 1 with the path of a 6000-byte file. The auto-update caller receives exactly what it receives for a good download.

There is also no way to see how far a download has got. The class already follows one pattern for work between threads: cancelarDownload is volatile so another thread can set it while the copy runs. Progress fits the same model. I will keep two volatile counters. bytesBaixados holds the bytes written so far. tamanhoTotal holds the announced length, or -1 while it is unknown. Both are reset on entry next to setCancelarDownload(false), so a screen polling between downloads never sees the previous run's total paired with the new run's count for long.

Polling alone is awkward for a progress bar that should move with each buffer. So I also add an optional listener interface, OuvinteDownload, registered with setOuvinteDownload. It is called on the downloading thread: once right after the response is accepted and the total has been read, and once after every buffer written. Screen code has to hand the values over to its own thread, and the interface comment says so. I considered passing the listener as an extra parameter to realizarDownload. That would need more overloads, and it would not match how cancelling is set up, which is a property of the instance set from outside. A volatile field with a setter keeps both calls the auto-update makes untouched.

A listener is foreign code running inside the copy loop, so it must not be able to break the download. If a RuntimeException escaped from it mid-loop, it would pass through the finally block while codigo is still the provisional 1. The caller would get an exception instead of a Retorno, and the partial file would stay. The private notificaProgresso therefore catches RuntimeException, logs it through Inconsistencia like every other caught exception here, and returns. It also reads the listener field into a local once, so a concurrent setOuvinteDownload(null) cannot null it between the check and the call.

getPercentualDownload returns -1 while the total is unknown, 100 for an announced length of zero, and otherwise bytes times 100 divided by the total, capped at 100. The two volatile reads are not atomic together. A reading taken just as a new download resets the counters could pair a new byte count with an old total, and the cap keeps that from showing more than 100. For example, with tamanhoTotal 10000 and one buffer of 4096 written, it gives 4096 * 100 / 10000, which is 40.

For the length check I use contentLength exactly as it is already obtained. getContentLength returns an int and gives -1 both when the header is missing and when the value does not fit. I keep that call instead of switching to the long variant, so the code needs nothing newer than it already uses. The cost is that downloads over 2 GB count as unknown size and skip the check, which is an acceptable limit for update packages. Inside the loop a local long totalGravado accumulates the bytes written and is copied into bytesBaixados. After the loop, a cancel still gives -1. Otherwise, when contentLength is not negative and totalGravado differs from it, I log "download incompleto" with both numbers and set -1. Only when neither applies does the method set codigo 1 and the path. Using != rather than < also rejects a longer body. HttpURLConnection should not deliver one, but if it did, the file would not be the announced one either.

Redoing the first example under the new lines: 10000 announced, 6000 received, no cancel. totalGravado is 6000, the check fails, the log reads "InternetUtils -> realizarDownload -> download incompleto: 6000 de 10000 bytes", and codigo is -1. When the server sends no Content-Length, contentLength is -1, the check is skipped, and the result is codigo 1 as today. That is the only honest choice when there is nothing to compare against.

A failure must not leave its file behind. Today the finally block deletes the file only when the cancel flag is set, so a truncated body or an IOException in the middle of the copy leaves a partial file at the destination. Because excluiArquivo removed any older file of that name before the copy began, the partial file is the only thing there. The flag-based test also has a race. If another thread sets the cancel flag after the post-loop check already chose codigo 1, the finally block deletes a file the caller is told was saved.

I replace the condition with one based on the outcome: delete when outputStream was opened and codigo is not 1. This covers cancel, truncation, read or write errors and a failing close, and it fixes the late-cancel race because a successful result is never undone. Requiring outputStream to be non-null limits the cleanup to runs that actually created the file. A non-200 response or a failed mkdir never gets that far. The streams are still closed first, so the file is no longer held open when it is deleted.

One caller-visible consequence follows. A close that fails after a complete copy already turned the result into -1. Now that file is also removed. I think this is right because -1 already told the caller not to trust it, and I update the finally comment to say so. Success is unchanged: codigo 1 and the path in conteudo, so the auto-update's realizarDownload(linkDownload) gets the same result as before whenever the body is complete. enviaRequisicao is not touched.

Comments that the change would make false need rewriting. The header says the finally block removes the partial file when the cancel flag is set. The realizarDownload javadoc says nothing about counters or the length rule. The loop comment should say that the last buffer, which is not written after a cancel, is not counted either. I also note at the contentLength line why -1 means unknown.

A test should pin down several cases. With a server announcing 10000 bytes and closing after 6000, the result is -1, the file does not exist, and getBytesBaixados reports 6000. With a complete body, the result is 1, the file holds the full length, and getPercentualDownload is 100. Without a Content-Length, the result is 1, getTamanhoTotal is -1 and the percentage is -1. A listener that throws must not change the outcome. A cancel issued mid-copy must give -1 and remove the file. A second download must start with the counters back at 0 and -1.

@@ -4,8 +4,12 @@
  * call configuraProxy before opening the connection and report through a Retorno: codigo is 1 on
  * success and -1 on failure, and conteudo carries the saved path or the text. The volatile
  * cancelarDownload flag is shared between the downloading thread and any thread that calls
- * setCancelarDownload(true). The copy loop polls it after each buffer, and the finally block
- * removes the partial file when it is set.
+ * setCancelarDownload(true). The copy loop polls it after each buffer. Progress of the current
+ * download can be polled from another thread through getBytesBaixados, getTamanhoTotal and
+ * getPercentualDownload, or pushed to an OuvinteDownload registered with setOuvinteDownload.
+ * When the server announces a Content-Length, a body that does not match that size is treated as
+ * a failure. Whenever a download that has opened its file does not end with codigo 1, the
+ * finally block removes the file so that no partial copy is left behind.
  */
 package TorriNia;
 
@@ -37,6 +41,40 @@
      */
     private volatile boolean cancelarDownload = false;
 
+    /**
+     * Bytes written to the destination file by the download in progress, or by the last one.
+     * Reset to 0 at the start of each call to realizarDownload.
+     */
+    private volatile long bytesBaixados = 0L;
+
+    /**
+     * Content-Length announced by the server for the download in progress, or -1 while it is not
+     * known: before the response arrives, when the server does not send it, or when it does not
+     * fit in an int.
+     */
+    private volatile long tamanhoTotal = -1L;
+
+    /**
+     * Optional listener told about progress on the downloading thread. Null means nobody is
+     * listening.
+     */
+    private volatile OuvinteDownload ouvinteDownload = null;
+
+    /**
+     * Receives the progress of realizarDownload. It is called on the downloading thread, once when
+     * a response with HTTP 200 is accepted and once after each buffer written to the file, so an
+     * implementation that updates a screen must hand the values over to the screen's own thread.
+     */
+    public interface OuvinteDownload
+    {
+
+        /**
+         * bytesBaixados counts the bytes written so far; tamanhoTotal is the Content-Length of the
+         * response, or -1 when it is not known.
+         */
+        void progresso(long bytesBaixados, long tamanhoTotal);
+    }
+
     public boolean isCancelarDownload()
     {
         return cancelarDownload;
@@ -45,6 +83,46 @@
     public void setCancelarDownload(boolean cancelarDownload)
     {
         this.cancelarDownload = cancelarDownload;
+    }
+
+    public long getBytesBaixados()
+    {
+        return bytesBaixados;
+    }
+
+    public long getTamanhoTotal()
+    {
+        return tamanhoTotal;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the current download, or -1 while the total size is not known.
+     * The two counters are read separately, so a reading taken while a new download is starting
+     * may mix values of the old and the new one; the result is capped at 100 for that reason.
+     */
+    public int getPercentualDownload()
+    {
+        long total = tamanhoTotal;
+        long baixados = bytesBaixados;
+        if (total < 0)
+        {
+            return -1;
+        }
+        if (total == 0)
+        {
+            return 100;
+        }
+        return (int) Math.min(100L, baixados * 100L / total);
+    }
+
+    public OuvinteDownload getOuvinteDownload()
+    {
+        return ouvinteDownload;
+    }
+
+    public void setOuvinteDownload(OuvinteDownload ouvinteDownload)
+    {
+        this.ouvinteDownload = ouvinteDownload;
     }
 
     /**
@@ -57,10 +135,15 @@
     }
 
     /**
-     * The flag is reset on entry, so a cancel requested before this call has no effect; cancelling
-     * must come from another thread during the copy. The file name is the text after the last
-     * slash of the link. For example, a link ending in /nfe/a.zip gives a.zip, which is saved in
-     * the working directory when pastaDestino is blank, or as pastaDestino\a.zip otherwise.
+     * The flag and the progress counters are reset on entry, so a cancel requested before this
+     * call has no effect; cancelling must come from another thread during the copy. The file name
+     * is the text after the last slash of the link. For example, a link ending in /nfe/a.zip gives
+     * a.zip, which is saved in the working directory when pastaDestino is blank, or as
+     * pastaDestino\a.zip otherwise. When the response carries a Content-Length, the download
+     * succeeds only if exactly that many bytes were written; otherwise it returns -1 and the file
+     * is removed. Any other failure after the file was opened, including a cancel, also removes
+     * it, and since any older file of the same name is deleted before the copy starts, nothing
+     * remains at that path.
      */
     public Retorno realizarDownload(String asLinkDownload, String pastaDestino)
     {
@@ -71,6 +154,8 @@
         FileOutputStream outputStream = null;
         String destinoCompleto = "";
         setCancelarDownload(false);
+        bytesBaixados = 0L;
+        tamanhoTotal = -1L;
         try
         {
             //Realiza configuração para Proxy
@@ -83,6 +168,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 int contentLength = httpURLConnection.getContentLength();
+                // getContentLength gives -1 when the header is missing or does not fit in an int;
+                // in both cases the size stays unknown and the length check below is skipped.
+                tamanhoTotal = contentLength;
+                notificaProgresso();
 
                 String nomeArquivo = asLinkDownload.substring(
                         asLinkDownload.lastIndexOf("/") + 1,
@@ -119,19 +208,30 @@
                     excluiArquivo(destinoCompleto); // Excluindo arquivo se existir
                     inputStream = httpURLConnection.getInputStream();
                     outputStream = new FileOutputStream(destinoCompleto);
+                    long totalGravado = 0L;
                     // The flag is checked after each read, so a cancel stops the copy at most one
-                    // 4096-byte buffer later, and that last buffer is not written.
+                    // 4096-byte buffer later, and that last buffer is neither written nor counted.
                     while ((bytesLidos = inputStream.read(buffer)) != -1 && !isCancelarDownload())
                     {
                         outputStream.write(buffer, 0, bytesLidos);
+                        totalGravado += bytesLidos;
+                        bytesBaixados = totalGravado;
+                        notificaProgresso();
                     }
-                    if (!isCancelarDownload())
+                    if (isCancelarDownload())
+                    {
+                        retorno.setCodigo(-1);
+                    } else if (contentLength >= 0 && totalGravado != contentLength)
+                    {
+                        // The stream ended without delivering the announced size, for example
+                        // because the other side closed the connection: the file is not usable.
+                        new Inconsistencia().gravaLog("InternetUtils -> realizarDownload -> download incompleto: "
+                                + totalGravado + " de " + contentLength + " bytes");
+                        retorno.setCodigo(-1);
+                    } else
                     {
                         retorno.setCodigo(1);
                         retorno.setConteudo(destinoCompleto);
-                    } else
-                    {
-                        retorno.setCodigo(-1);
                     }
                 }
             } else
@@ -148,9 +248,9 @@
             retorno.setCodigo(-1);
         } finally
         {
-            // Streams are closed before the cancel cleanup below, so the partial file is no longer
-            // held open when excluiArquivo deletes it. A failing close turns even a completed
-            // download into -1.
+            // Streams are closed before the cleanup below, so the partial file is no longer held
+            // open when excluiArquivo deletes it. A failing close turns even a completed download
+            // into -1, and the file is then removed like any other failed copy.
             if (outputStream != null)
             {
                 try
@@ -178,7 +278,11 @@
                 httpURLConnection.disconnect();
             }
 
-            if (isCancelarDownload())
+            // The file is removed whenever it was opened and the download did not end with
+            // codigo 1: cancel, wrong size, read or write error, or failing close. Deciding by
+            // codigo instead of by the flag also keeps a cancel that arrives after the copy
+            // succeeded from deleting a file the caller is told was saved.
+            if (outputStream != null && retorno.getCodigo() != 1)
             {
                 excluiArquivo(destinoCompleto);
             }
@@ -281,6 +385,26 @@
     }
 
     /**
+     * Passes the current counters to the registered listener, if any. A RuntimeException thrown by
+     * the listener is logged and swallowed, so a faulty screen update cannot abort the download
+     * or leave it without a Retorno.
+     */
+    private void notificaProgresso()
+    {
+        OuvinteDownload ouvinte = ouvinteDownload;
+        if (ouvinte != null)
+        {
+            try
+            {
+                ouvinte.progresso(bytesBaixados, tamanhoTotal);
+            } catch (RuntimeException re)
+            {
+                new Inconsistencia().gravaLog("InternetUtils -> notificaProgresso -> RuntimeException " + re.getMessage());
+            }
+        }
+    }
+
+    /**
      * The result of delete is ignored. A file that cannot be removed stays in place, and a later
      * FileOutputStream on the same path truncates it.
      */
